In a carousel with more items than it can show, the slots go to trackers first, then coupons, then discounts. A long run of trackers therefore pushes every coupon and discount out, and the shopper finds them only behind View All. Screens should be able to ask EpoxyCouponController to split the limited slots evenly between the kinds that have items, passing on any slots a short kind does not need. The order of the kinds and the overall cap stay as they are, and a screen that does not ask for this sees no change.

The build step walks trackers, then coupons, then discounts, and one shared `count` decides whether each item gets a model. The only test is `count < defaultItems`, so whichever kind comes first takes as many slots as it has items. The existing comment admits the result: with a cap of 10, 4 trackers and 8 coupons, the last two coupons and all discounts are dropped. Nothing in the loops considers which kind an item belongs to.

The worst case is a long first list. Take a carousel with a cap of 10 that receives 12 trackers, 3 coupons and 2 discounts. Today the trackers take indexes 0 to 9, and `count` reaches 12 by the end of that loop. The coupon loop then starts at 12, fails the test for every coupon, and the discount loop does the same. The carousel holds ten trackers and gives no hint that other kinds exist.

For the new behaviour I want the slots handed out in rounds, one to each kind that still has items waiting. For the same input the first two rounds give each kind 2 slots, which already covers both discounts. The third round gives a slot to trackers and coupons, which covers the coupons, and the last two slots go to trackers. The shares are 5 trackers, 3 coupons and 2 discounts, at indexes 0 to 4, 5 to 7 and 8 to 9.

The example from the comment, extended with 2 discounts, shows the milder case. At present the trackers use 0 to 3, the coupons use 4 to 9, and neither discount is shown. With shared slots the result is 4 trackers, 4 coupons and 2 discounts, so the coupons stop at index 7 and the discounts take 8 and 9. No tracker is lost, because their even share already covers all four of them.

A simpler idea is to reserve a single slot for each kind and leave the rest as it is. That would avoid the empty case, but 12 trackers would still take eight of the ten slots, with one coupon and one discount at the end. Interleaving the kinds would spread them well, yet it would change the order in which items appear, and the file comment describes that order as trackers, coupons, discounts. Even shares within the existing order solve the problem without touching the sequence.

This has to be opt-in. The checkout review and order details screens both construct the controller with `(this, true)`, and they should keep the carousel they get now. A new required constructor argument would break those calls, and the class already has a pattern for this kind of setting in `mForceViewAll`, a public `var` that defaults to false. I add `mShareSlots` beside it with the same default. It is also read while models are built, so it must be set before a build, and the file comment has to say so for both flags.

I keep the loop bodies as they are and change only where each kind stops. `trackersEnd` and `couponsEnd` both start at `defaultItems`, and the flag replaces them with the end of the trackers' share and the end of the coupons' share. The tracker loop tests against `trackersEnd` and the coupon loop against `couponsEnd`. Discounts can keep testing against `defaultItems`, because whatever the first two kinds leave is exactly the discounts' share.

The shared counter needs care, because it also increments for items that are skipped. With 12 trackers and a share of 5, `count` would leave the first loop at 12, and the coupons would again find no room. So before the coupon loop I bring `count` back with `minOf(count, trackersEnd)`, and before the discount loop with `minOf(count, couponsEnd)`. This also keeps the indexes of the shown items consecutive, which matters because `count` is passed to the model builders and the coupon id starts with it.

With the flag off, these resets change nothing. If the trackers overrun the cap, `count` comes back to `defaultItems` instead of staying above it, and `count < couponsEnd` is false either way. If the trackers fit, `count` is already the smaller value and `minOf` returns it unchanged. The same reasoning covers the step from coupons to discounts. So the same items are built with the same index values as today.

The sharing itself goes in a small private function, `shareSlots`, which takes the number of slots and the sizes of the kinds. It first limits the slots to the sum of the sizes, and that limit also guarantees that the loop ends: while a slot is free, at least one kind still has an item without one. Empty kinds are passed over, so with no trackers the coupons and discounts split everything. A leftover slot goes to the earlier kind, in keeping with the existing order.

When everything fits, each share equals the size of its kind, and the flag has no visible effect. That should also cover flat lists, provided `defaultItems` equals the total number of items there, which is probably so but should be confirmed where it is computed. I leave the cap and the header alone. According to the file comment, View All passes the merged coupons on to the callback, so items left out of the carousel should still be reachable there.

A test should pin the flag's default first: 12 trackers, 3 coupons and 2 discounts in a carousel still give ten tracker models. With the flag on, the same input should give 5 tracker, 3 coupon and 2 discount models in that order. The case of 4, 8 and 2 should give 4, 4 and 2. I would also cover one empty kind and a list that fits under the cap, where the models should be the same whether the flag is on or off.

@@ -3,9 +3,11 @@
  * discounts, placed either straight into the controller or inside a no-snap carousel. buildModels
  * picks the target, and buildGroup then adds an optional header followed by the item models. Items
  * are added in the order trackers, coupons, discounts, and one shared counter caps how many
- * appear. Each discount's coupon configuration is merged with the coupons into an ItemListModule,
- * which the header's View All listener passes to the callback. mForceViewAll is read only while
- * models are built, so it has to be set before a build to take effect.
+ * appear. By default the earlier kinds use up the cap first; mShareSlots splits it evenly between
+ * the kinds instead. Each discount's coupon configuration is merged with the coupons into an
+ * ItemListModule, which the header's View All listener passes to the callback. mForceViewAll and
+ * mShareSlots are read only while models are built, so they have to be set before a build to take
+ * effect.
  */
 package com.dralenix.android.app.eretail.ui.zepoxy.controllers
 
@@ -35,6 +37,14 @@
      */
     var mForceViewAll = false
 
+    /**
+     * When true, a carousel with more items than it can show splits its slots evenly between
+     * trackers, coupons and discounts, so a long list of one kind cannot push the others out.
+     * Slots that a short kind does not need go to the remaining kinds. The order of the kinds and
+     * the total number of items shown stay the same.
+     */
+    var mShareSlots = false
+
     override fun buildModels(container: EpoxyCouponControllerItems) {
         val couponsSize = container.coupons.size
         val trackersSize = container.trackers?.size ?: 0
@@ -101,11 +111,24 @@
         // Shared running index across trackers, coupons and discounts, limited to defaultItems in total
         var count = 0
 
-        // count still increments when an item is skipped, so once the cap is hit every later item
-        // is skipped too: with a cap of 10, 4 trackers and 8 coupons, trackers take 0–3, coupons
-        // 4–9, and the last two coupons and all discounts are dropped.
+        // Index at which trackers and coupons have to stop. By default both may run up to the cap,
+        // so the earlier kinds win: with a cap of 10, 4 trackers and 8 coupons, trackers take 0–3,
+        // coupons 4–9, and the last two coupons and all discounts are dropped.
+        var trackersEnd = defaultItems
+        var couponsEnd = defaultItems
+        if (mShareSlots) {
+            // With 2 discounts in the example above, trackers take 0–3, coupons 4–7 and
+            // discounts 8–9. Discounts need no end of their own, they get what is left of the cap.
+            val (trackerSlots, couponSlots) =
+                shareSlots(defaultItems, trackers.size, coupons.size, discounts.size)
+            trackersEnd = trackerSlots
+            couponsEnd = trackerSlots + couponSlots
+        }
+
+        // count still increments when an item is skipped, so it is brought back to the end of one
+        // kind before the next kind starts.
         trackers.forEach {
-            if (count < defaultItems)
+            if (count < trackersEnd)
                 when (builder) {
                     null -> {
                         val trackerModel = EpoxyPromotionsTrackerHolder_()
@@ -121,8 +144,10 @@
             count++
         }
 
+        // Skipped trackers must not use up the slots of the coupons
+        count = minOf(count, trackersEnd)
         coupons.forEach {
-            if (count < defaultItems)
+            if (count < couponsEnd)
                 when (builder) {
                     null -> {
                         val couponModel = EpoxyCouponHolder_()
@@ -138,6 +163,8 @@
             count++
         }
 
+        // Skipped coupons must not use up the slots of the discounts
+        count = minOf(count, couponsEnd)
         discounts.forEach {
             if (count < defaultItems)
                 when (builder) {
@@ -155,6 +182,26 @@
             count++
         }
 
+    }
+
+    /**
+     * Hands out the slots in rounds, one to each kind that still has items without a slot, and
+     * returns the number of slots per kind in the order of sizes. For example, 10 slots for sizes
+     * 12, 3 and 2 give 5, 3 and 2. A leftover slot goes to the earlier kind.
+     */
+    private fun shareSlots(slots: Int, vararg sizes: Int): IntArray {
+        val shares = IntArray(sizes.size)
+        // Never more slots than items, otherwise the loop below would not end
+        var freeSlots = minOf(slots, sizes.sum())
+        while (freeSlots > 0) {
+            for (kind in sizes.indices) {
+                if (freeSlots > 0 && shares[kind] < sizes[kind]) {
+                    shares[kind]++
+                    freeSlots--
+                }
+            }
+        }
+        return shares
     }
 
     /**
